Some common spellings of local file URLs resolve to the wrong file. On Linux and macOS, "file://localhost/etc/passwd" gives a path under a "/localhost" directory, and "file://d:/dir/f.doc" gives "/d:/dir/f.doc", although the other drive letter forms give "d:/dir/f.doc". On Windows, "file://localhost/d:/dir/f.doc" is taken for a network share.

These URLs should lead to the local file they mean, with "localhost" accepted in any letter case. Real network paths must resolve as they do now, including Windows shares addressed through "localhost" without a drive letter. The documented URL forms should cover the new cases.

The trouble sits in the branch of urlToFile that handles a decoded path starting with exactly two slashes. It assumes that whatever follows is the name of a remote server. If the separator is a backslash it turns every slash into one, and otherwise it leaves the path as it is. Nothing looks at what the host actually says, so a host that means this very machine is treated like any other server.

Two spellings fall through that gap. The first is "localhost", which the file URL standards define as the local machine, equal to an empty host. The second is not strictly correct but easy to write by hand: a drive letter directly after two slashes, where the host should stand. The branches around this one already accept a drive letter after one slash and after three, so two slashes are the odd one out.

Take "file://localhost/etc/passwd" on Linux. The decoded path is "//localhost/etc/passwd", the branch leaves it alone, and java.io.File collapses the double slash, so the result is "/localhost/etc/passwd". There is no exception; the caller simply gets a file that most likely does not exist. With the host recognised, the path is cut at the slash that ends the host, and the result is "/etc/passwd", the same as for "file:///etc/passwd".

Now "file://d:/dir/f.doc", again with a slash as separator. Today the File holds "/d:/dir/f.doc", while "file:/d:/dir/f.doc" and "file:///d:/dir/f.doc" both give "d:/dir/f.doc". After the change all three agree. On Windows I expect no difference for this form, because java.io.File there drops slashes ahead of a drive letter by itself. "file://localhost/d:/dir/f.doc" is another matter: on Windows it becomes a path on a server called localhost with a share called "d:", which cannot work. It has to become "d:/dir/f.doc" on every platform.

The tempting shortcut is to strip "//localhost" always and let the remaining path run through the other branches. That breaks something valid. On Windows, a share on the own machine is a legitimate network path, and "file://localhost/share/f.doc" resolves to it today. Stripping the host would leave "/share/f.doc", which is relative to the current drive and names a different file. fileToUrl probably also produces exactly such a URL for a file on that share, so the way there and back would no longer meet.

So the rule depends on what follows the host. If a drive letter follows "localhost", the path is local everywhere, since no share name can look like that. If none follows, the host is dropped only where the separator is a slash, because network paths of this kind do not exist there. In all remaining cases the existing treatment applies unchanged: backslashes on Windows, the path as it stands elsewhere. A URL such as "file://server/share/f.doc" therefore gets precisely what it gets now.

I put this into a private helper, localOrNetworkPath, because three outcomes nested inside an else-if would bury the simple structure of urlToFile. The helper checks the drive letter in host position first, then finds the end of the host with indexOf from index 2. Host names are case-insensitive, so the comparison uses equalsIgnoreCase and "file://LOCALHOST/etc/passwd" works as well. I leave out "127.0.0.1" deliberately: only the name is defined as equal to an empty host, and guessing at further aliases invites surprises.

A few edges are worth settling. "file://localhost" without a further slash has no path at all, so indexOf finds nothing and the URL is handled as today. "file://localhost/" gives the root directory on Linux. A host that merely begins with the word, as in "file://localhost2/share/f.doc", is compared as a whole and stays a server. "file://d:" yields "d:", in line with what the one-slash branch does when it accepts a bare drive letter.

The signature and the MalformedURLException cases stay, so callers need no change. The method is used for the logging file pattern and for files of the virtual file system, and both would only notice that these local URLs now point to the right place. The class comment lists the accepted forms, and the comment on urlToFile refers to it, so both need the new cases; the Windows exception in particular should be written down, as it looks like an oversight otherwise.

A test should compare the result for "file://localhost/d:/dir/f.doc" and "file://d:/dir/f.doc" with new File("d:/dir/f.doc"), which holds on every platform. The "/etc/passwd" form and the "localhost" share have to branch on File.separatorChar, because their results differ by design. I would also pin "file://server/share/f.doc" and the upper-case host, so that neither the network path nor the case rule slips later.

@@ -10,11 +10,18 @@
  * Encoding of URL path parts and conversion between files and "file:" URLs.
  * <pre>
  * fileUrl: file:[path]
- * path:    / driveletterpath | networkpath | unixpath
- * e.g.     file:d:/dir/f.doc, file:/d:/dir/f.doc, file:///d:/dir/f.doc, file://server/share/f.doc, file:/etc/passwd
+ * path:    / driveletterpath | networkpath | localhostpath | unixpath
+ * e.g.     file:d:/dir/f.doc, file:/d:/dir/f.doc, file:///d:/dir/f.doc, file://server/share/f.doc, file:/etc/passwd,
+ *          file://localhost/d:/dir/f.doc, file://localhost/etc/passwd
  * </pre>
+ * The host "localhost" stands for this machine, like an empty host. Only on Windows, and only without a drive
+ * letter behind it, it is the server of a network path: file://localhost/share/f.doc.
+ * A drive letter in place of the host (file://d:/dir/f.doc) is accepted, too.
  */
 public class URLUtil {
+
+    /** The host name that means this machine in a "file:" URL; upper and lower case are the same. */
+    private static final String LOCAL_HOST = "localhost";
 
     private URLUtil() {
     }
@@ -43,7 +50,13 @@
         }
     }
 
-    /** The file of a "file:" URL (see the class comment). */
+    /**
+     * The file of a "file:" URL (see the class comment).
+     *
+     * @param fileUrl the URL, its path parts may be %-encoded
+     * @return the local file, or the file on a server if the URL names a host other than this machine
+     * @throws MalformedURLException if there is no URL, the protocol is not "file:" or an escape is bad
+     */
     public static File urlToFile(String fileUrl) throws MalformedURLException {
         if (fileUrl == null) {
             throw new MalformedURLException("no URL");
@@ -60,13 +73,35 @@
         if (path.startsWith("///")) {
             path = isDriveLetter(path, 3) ? path.substring(3) : path.substring(2);
         } else if (path.startsWith("//")) {
-            if (File.separatorChar == '\\') {
-                path = path.replace('/', '\\');
-            }
+            path = localOrNetworkPath(path);
         } else if (path.startsWith("/") && isDriveLetter(path, 1)) {
             path = path.substring(1);
         }
         return new File(path);
+    }
+
+    /**
+     * The file path for a decoded URL path of the form "//host/...": a local path if the host is this machine
+     * or a drive letter stands in its place, otherwise the network path.
+     */
+    private static String localOrNetworkPath(String path) {
+        if (isDriveLetter(path, 2)) {
+            return path.substring(2);
+        }
+        int hostEnd = path.indexOf('/', 2);
+        if (hostEnd >= 0 && path.substring(2, hostEnd).equalsIgnoreCase(LOCAL_HOST)) {
+            if (isDriveLetter(path, hostEnd + 1)) {
+                return path.substring(hostEnd + 1);
+            }
+            // on Windows this is a share of the own machine: \\localhost\share
+            if (File.separatorChar != '\\') {
+                return path.substring(hostEnd);
+            }
+        }
+        if (File.separatorChar == '\\') {
+            return path.replace('/', '\\');
+        }
+        return path;
     }
 
     /** The "file:" URL of a file, the path parts encoded, e.g. "file:/C:/a%20b.txt". */
